The spawn procedure for the exosuit receives the wrong block coordinates whenever the entity spawns at a negative, non-whole x or z. Position -3.7 is reported as block -3 instead of block -4. Spawn effects should land on the block the exosuit actually stands in, on both sides of the origin.

In func_213386_a the entity's position is turned into the whole numbers handed to MCreatorOnExosuitSpawn by plain (int) casts of field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero, and the comment above the casts says so outright. Block coordinates follow floor semantics, though. Block -4 covers every x from -4.0 up to just below -3.0, so an exosuit at x = -3.7 stands in block -4. Because the procedure receives x, y and z as a block position together with the world, anything it places or checks there is off by one column on the negative side of the world, in both x and z.

The fix is to floor instead of truncate. MathHelper is already imported and used in this file for its square-root and cosine helpers. Its func_76128_c floors a double to an int, so it gives the correct block index without a new dependency and without hand-written negative-number adjustments. I apply it to y as well. y is rarely negative, so this only keeps the three coordinates consistent. A hand-rolled fix such as subtracting one when the value is negative would mis-handle exact negative integers like -4.0.

For positive values nothing changes, because floor and truncation agree there. A spawn at (-3.7, 64.0, 10.2) currently gives x = -3, y = 64, z = 10. With flooring it gives x = -4, y = 64, z = 10. A spawn at x = -0.5 goes from 0 to -1, and an exact x = -4.0 stays -4 either way. The map keys, the value types (still Integer), the order of the puts and the returned retval all stay as they are, so the procedure's contract is unchanged apart from the corrected values.

The comment describing the truncation becomes false and has to be rewritten to describe flooring, using the same -3.7 example. A test should spawn at -3.7 and check that the procedure sees -4. It should also check that a positive position such as 10.2 still yields 10, and that an exact negative integer is kept as is.

@@ -172,11 +172,12 @@
         public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
             ILivingEntityData livingdata, CompoundNBT tag) {
             // The superclass runs first and its result is returned unchanged after the procedure.
-            // The casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
+            // The coordinates are floored to the block the entity stands in, so an x of -3.7
+            // becomes -4, not -3, while positive values such as 10.2 still become 10.
             ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				// A fresh map per spawn; the procedure receives whole-number coordinates and the
 				// world passed in, not this entity.
